The colour grid always grows to the full height of its content. In a dialog with many colours, it can become taller than the space available, and there is no way to stop it. I want an optional height limit in pixels: rows beyond the limit scroll inside the grid. Without a limit, the grid should behave exactly as it does now.

In onMeasure, the parent's width spec is kept as it is, but the height spec is always replaced with an AT_MOST spec of size Integer.MAX_VALUE >> 2. The comment above the method explains why: GridView then adds up the heights of all rows, so three 100px rows with no padding or spacing measure 300px. That is the view's whole purpose, but it is also its only mode. The height is never bounded, so a long palette makes the grid as tall as all its rows combined. A caller has no way to say "grow to fit, but no taller than this". The parent's own height spec cannot help either, because it is discarded.

The smallest fix is to make the size of that AT_MOST spec configurable. I plan to add a maxHeight field, a setMaxHeight(int) setter that stores the value and calls requestLayout(), and a matching getMaxHeight(). In onMeasure, the height limit starts at Integer.MAX_VALUE >> 2. If maxHeight is positive and smaller than that, maxHeight replaces it. The rest of the logic stays as it is, since GridView with AT_MOST already stops at the given size. So with a cap, the grid is as tall as its rows up to the cap, and the remaining rows scroll. I considered honouring the parent's heightMeasureSpec when it is AT_MOST instead. That would change the measured height for every existing caller and defeat the purpose of this view, so an explicit opt-in setter is safer.

The default value of the field is 0, which means no cap. Zero or a negative value leaves the spec at Integer.MAX_VALUE >> 2, so existing layouts measure exactly as before. A cap larger than Integer.MAX_VALUE >> 2 is ignored. Without that check a cap of 1 << 30 or more would overflow the 30 size bits of the MeasureSpec, which the existing comment warns about. The getter returns whatever was stored, including non-positive values, so a caller can read back what it set. requestLayout() is needed because the cap often changes after the view is laid out, for example when the dialog switches between the main palette and a sub-palette. The g1q4G7o9 and hjzjrS5m calls after super.onMeasure stay where they are. The comment above onMeasure needs a sentence about the cap, because as written it states that all rows are always added up.

Example: take three rows of 100px with no padding or spacing. With no cap, the spec is AT_MOST of Integer.MAX_VALUE >> 2 and the grid measures 300px, as today. With setMaxHeight(250), the spec is AT_MOST 250, so the measured height should come out at 250 and the third row scrolls partly out of view. With setMaxHeight(400), the content is shorter than the cap, so the grid still measures 300px.

A test should measure the grid with a known adapter and pin down three cases: the measured height with no cap equals the sum of the rows, a cap below that sum gives exactly the cap, and a cap above it leaves the summed height unchanged. It should also check that setting 0 after a positive cap restores the uncapped height.

@@ -104,16 +104,35 @@
     /**
      * Integer.MAX_VALUE >> 2 fits within the 30 size bits of a MeasureSpec and leaves the mode
      * bits free. With AT_MOST and this size, GridView adds up the heights of all rows. For
-     * example, three rows of 100px with no padding or spacing measure 300px tall.
+     * example, three rows of 100px with no padding or spacing measure 300px tall. When a positive
+     * maximum height smaller than that size has been set with setMaxHeight, it is used instead,
+     * so the grid stops growing at the cap and the remaining rows scroll.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0 && maxHeight < heightLimit) {
+            heightLimit = maxHeight;
+        }
         super.onMeasure(widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                View.MeasureSpec.makeMeasureSpec(heightLimit,
                         View.MeasureSpec.AT_MOST));
         // These run after super.onMeasure has set the measured size, so they do not change it.
         g1q4G7o9();
         hjzjrS5m();
+    }
+
+    /**
+     * Caps the measured height at the given number of pixels. Zero or a negative value removes
+     * the cap, so the grid again grows to fit all of its rows.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        maxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 
@@ -163,4 +182,5 @@
     private String Sme77g;
     private String hHnHff;
     private int keLTQ6;
+    private int maxHeight;
 }
